The watchdog that restarts a stalled recording service always waits a hard-coded five minutes before deciding the newest stored point is stale. This is written twice, once per branch. The code that schedules the alarm has no way to ask for a shorter or longer limit, for example when recording with a different update interval. The alarm intent should be able to optionally carry its own limit. Without one, today's five-minute behaviour stays.

Today onReceive compares the age of the newest stored point against the literal 5 * 60 * 1000 in two places. One is in the EventInProgressService branch, after getLastLocation. The other is in the RecordingBoundaryService branch, after getLastBoundary. Both use a strict greater-than, so only an age of more than 300000 ms triggers the stopForeground/startForeground pair. The alarm intent reaches onReceive but is only checked for null, so whoever schedules the alarm cannot influence the limit. The limit is also duplicated, so changing it means touching both branches and keeping them in step.

I want the limit to travel with the intent that fires the receiver. The receiver is created from the alarm that EventInProgressService builds with new Intent(this, AlarmCheckLocationUpdatesReceiver.class). The scheduler is the party that knows how often points should arrive, so an optional long extra on that intent is the natural place. I will add a public extra key constant and a private default of 5 * 60 * 1000. A small static helper reads the extra once per onReceive into stallThreshold, and both branches use it. A shared preference or a setting on Controlador would also work. But it would make the limit global, not tied to the specific alarm, and a shared preference would add a dependency the receiver does not have today. The extra keeps the receiver self-contained.

Edge cases. An intent without the extra, which is what the existing scheduler sends today, gets getLongExtra's default. That is exactly the present 300000 ms, so current behaviour is unchanged. A zero or negative override would make every alarm restart the service, because any non-negative age would exceed it. So the helper falls back to the default for values that are not positive. The extra must be stored as a long. If a caller puts an int, getLongExtra returns the default and does not convert it. I will make that clear by declaring the key next to the default. The comparison stays strict, so an age equal to the limit still does not restart. The file header and the two inline comments that state the fixed five minutes / 300000 ms need rewording so they do not contradict the new behaviour.

Examples. Take a point stored at 10:00:00 and an alarm at 10:05:01, with no extra. The age is 301000. Today that exceeds 300000 and restarts, and with the new lines stallThreshold is 300000, so it still restarts. Now take an alarm at 10:02:30 carrying an override of 120000L. The age is 150000. Today it does nothing, because 150000 is not above 300000. With the override it restarts, because 150000 > 120000. The same intent carrying -1L falls back to 300000 and does nothing.

A test should fire onReceive with and without the extra while a service reports RUNNING and SAVING, and check three things. Without the extra, the restart happens only above 300000 ms. With a positive override, the boundary moves to that value in both branches. With zero or a negative value, the default applies.

@@ -2,8 +2,9 @@
  * Alarm-driven watchdog that restarts a recording service's foreground mode when its stored points
  * look stalled. When the event service is running and saving, it reads the newest stored location
  * for the current event. Otherwise, when the boundary service is running and saving, it reads the
- * newest stored boundary point for the current coto. If that point is more than five minutes older
- * than now, it sends a stopForeground action and then a startForeground action to the same
+ * newest stored boundary point for the current coto. If that point is older than the stall threshold
+ * (five minutes unless the alarm intent carries a positive override), it sends a stopForeground
+ * action and then a startForeground action to the same
  * service, rebuilding the start extras. The event branch wins, so the boundary service is checked
  * only when the event service is not both running and saving.
  */
@@ -28,8 +29,19 @@
 
 public class AlarmCheckLocationUpdatesReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmCheckLocationUpdatesReceiver";
+    // Optional long extra on the alarm intent that overrides how old, in milliseconds, the newest
+    // stored point may be before the service is restarted. Missing or non-positive values use
+    // DEFAULT_STALL_THRESHOLD_MS.
+    public static final String EXTRA_STALL_THRESHOLD_MS = "com.weldarel.dianary.Managers.receivers.AlarmCheckLocationUpdatesReceiver.extra.STALL_THRESHOLD_MS";
+    private static final long DEFAULT_STALL_THRESHOLD_MS = 5 * 60 * 1000;
 
     public AlarmCheckLocationUpdatesReceiver() {
+    }
+
+    private static long getStallThreshold(Intent intent) {
+        long threshold = intent.getLongExtra(EXTRA_STALL_THRESHOLD_MS, DEFAULT_STALL_THRESHOLD_MS);
+        // Zero or negative values would restart the service on every alarm, so they fall back.
+        return threshold > 0 ? threshold : DEFAULT_STALL_THRESHOLD_MS;
     }
 
     @Override
@@ -37,6 +49,7 @@
     {
         if (intent!=null) {
             Controlador controlador = Controlador.getInstance();
+            long stallThreshold = getStallThreshold(intent);
             // Both static flags must be true, so a running but paused event skips the check.
             if (EventInProgressService.RUNNING && EventInProgressService.SAVING) {
                 LocationsDbHelper locationsDbHelper = LocationsDbHelper.getInstance(context);
@@ -51,10 +64,11 @@
                         long timestamp = lastLocation.getTimestamp();
                         long now = SharedHelpers.currentTimeMillis();
                         long diff = now - timestamp;
-                        // The limit is 5 * 60 * 1000 = 300000 ms. For example, a point stored at
+                        // The limit defaults to 5 * 60 * 1000 = 300000 ms unless the alarm intent
+                        // carries a positive override. With the default, a point stored at
                         // 10:00:00 checked at 10:05:01 gives diff 301000 and triggers the restart,
-                        // while a diff of exactly 300000 does not.
-                        if (diff > 5 * 60 * 1000) {
+                        // while a diff of exactly the limit does not.
+                        if (diff > stallThreshold) {
                             // Stop is sent before start through ServiceUtil with the same flag, so
                             // the service is asked to leave and then re-enter foreground mode.
                             Intent stopForegroundIntent = new Intent(context, EventInProgressService.class);
@@ -92,8 +106,8 @@
                             long timestamp = lastBoundary.getTimestamp();
                             long now = SharedHelpers.currentTimeMillis();
                             long diff = now - timestamp;
-                            // Same 300000 ms threshold as the event branch.
-                            if (diff > 5 * 60 * 1000) {
+                            // Same threshold as the event branch.
+                            if (diff > stallThreshold) {
                                 Intent stopForegroundIntent = new Intent(context, RecordingBoundaryService.class);
                                 stopForegroundIntent.setAction("com.weldarel.dianary.Managers.Services.RecordingBoundaryService.action.stopForeground");
                                 ServiceUtil.startService(context, stopForegroundIntent, true);
